Several sign-in and first-run tests stand in for the platform without checking what the app actually asked for, so broken flows can still pass. The Facebook button's account chooser is never verified. The permission result is fed back with a fixed request code rather than the one the screen used. The privacy and terms links are launched as the policy screen whatever they started. A refused mobile number is not checked for opening a screen. Each hand-delivered step should match what the app really started or requested, with a clear message when nothing was started.

These tests run real activities under Robolectric, but Robolectric only records what an activity starts or requests. Every hop to the next screen is therefore done by hand: the test takes an intent off the started list and launches it, feeds the chooser's result back into login, or calls onRequestPermissionsResult itself. Each of those hand-made hops is only as good as the check made before it. In several places that check is missing or weaker than it looks, so the test stands in for the platform in a way the platform would not.

The clearest case is the permission screen. The Google test reads the recorded request through getLastRequestedPermission, uses only its requestedPermissions, and then calls onRequestPermissionsResult with the literal 786. The platform would answer with the code the screen actually asked with. If the screen asked with one code and handled another, a device would never move on, but the test would deliver 786 and pass. Say the screen asked with 100 but its handler only moved on for 786. Today the callback gets 786, home is started and the test passes. With the recorded code, the callback gets 100, nothing is started, and the test fails. The fix is to keep the whole PermissionsRequest and pass its requestCode back. I also assert that a request was recorded at all, so a button that asks for nothing fails with a message rather than a NullPointerException on requestedPermissions.

The chooser is the second gap. The Google test checks the chooser's component, but against the entry in the plain started list. The answer is then fed back to chooser.intent, the for-result entry, which is never looked at. The Facebook test checks nothing. It takes the for-result entry, discards the plain entry, and feeds the account back. If the Facebook button started some other activity for a result, receiveResult would still deliver the account and registration would still run, even though the comment claims the button goes through the account chooser. Nothing ties that claim to an assertion.

Both sign-ins start the chooser the same way and need the same bookkeeping afterwards, so I am moving that into one private helper next to account(). It takes the for-result entry, asserts it is present, and compares its component with the one AccountManager.newChooseAccountIntent builds for the Google type. It then takes the matching entry off the plain started list and checks that too. Both tests call it. The comment that explains why the plain entry must be removed (a leftover entry would end afterRegistration's wait early) moves into the helper, where it now holds for both tests. The note that only the component is compared, and extras don't matter, moves with it.

I considered leaving the Google test as it is and copying its assertion into the Facebook test. That would still leave chooser.intent unchecked in both, and the queue-clearing rule would still live in two places with different comments. One helper is the smaller and more accurate form.

The third gap is that launch builds the class it is given, whatever the intent names. privacyPolicyAndTermsOpen passes nextStarted(login) and nextStarted(home) straight into launch(PrivacyAndTermsActivity.class, ...). If the privacy link opened some other activity with a similar extra, the test would still build a PrivacyAndTermsActivity from that intent and could pass. If the link opened nothing, the intent would be null and the failure would say nothing useful. afterRegistration already does the right thing for login: it asserts the started class name before returning the intent. I want that pattern in one place.

So I am adding a second helper, startedScreen. It takes an activity and the expected activity class, takes the next started intent, asserts it is not null with a message naming the activity that started nothing, asserts the component's class name, and returns the intent. The privacy and terms links use it before launch. afterRegistration uses it in place of its own two lines. That behaves the same when login opens the permission screen, and when the wait ends with nothing started the report now reads "LoginActivity started no screen" instead of a NullPointerException on next.getComponent(). The permission screen's hop to home uses it as well, replacing an identical class-name check and adding the null guard.

As an example of the new check, take a terms link that starts PartyListActivity by mistake. Today launch(PrivacyAndTermsActivity.class, that intent) still builds the terms screen, and only the title and URL assertions stand between that and a pass. With startedScreen, the class-name comparison fails at once, expected PrivacyAndTermsActivity's name, actual PartyListActivity's name.

The fourth gap is in invalidMobileNumberIsRefused. It checks the toasts, that no dialog appeared, that there is no session and that company_tbl is empty. It never checks that no screen was started. A refusal that still opened an OTP step or any other activity would pass. Asserting that nextStarted(login) is null after idle() closes this. The permission test already uses assertNull(nextStarted(permission)) to mean "nothing started", so null is the established meaning of an empty queue. The phone test also relies on login starting nothing at launch: its wait ends on the first started intent, which must be the permission screen. So this assertion cannot trip on anything login opens on its own.

The new helpers need assertNotNull, which the file does not import yet, so that import goes in with the other static Assert imports. ShadowActivity is already imported, and PermissionsRequest is nested in it with public requestCode and requestedPermissions fields, so no further import is needed. newChooseAccountIntent is already called in the file in exactly the shape the helper uses.

Nothing is loosened. The Google test keeps its component comparison, which now covers both entries. The email, default flag, permission order, home launch and every afterRegistration check stay. The 786 literal disappears, but it was an input, not an assertion. The permission screen's handler now has to accept the code it asked with, which is exactly what the platform requires of it.

The dashboard and notification tests already compare the class name of every intent they use before launching it. A null there would fail, if less legibly, and could not pass wrongly, so I am leaving them alone to keep this about hops that can pass when they should not. The top-of-file comment says intents are taken through nextStarted and the next screen is launched by hand. That stays true, because both helpers still go through nextStarted.

What these tests pin down afterwards: both sign-in buttons start the account chooser for a result, and that chooser is what receives the account. The permission result goes back under the code actually requested. Each link or first-run step opens the named screen before the test builds it. A refused number opens no screen at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,47 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
     }
 
+    /**
+     * Takes the next screen from started and checks that it names the expected class. launch
+     * builds the class it is given whatever the intent says, so without this a link that opened
+     * another screen, or none, could still pass.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the account chooser login started for its result, checks it, and clears it from the
+     * started list. It is returned so the picked account can be fed back to that very intent.
+     */
+    private static ShadowActivity.IntentForResult accountChooser(LoginActivity login) {
+        Intent expected = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        // A button that started nothing for a result, or another screen, must fail here rather
+        // than have the account fed back to whatever it started.
+        assertNotNull("login started nothing for a result", chooser);
+        // Only the component is compared, so the extras login puts on its chooser intent don't
+        // matter.
+        assertEquals(expected.getComponent(), chooser.intent.getComponent());
+        // The same intent also sits in the plain started list and must be taken off there.
+        // afterRegistration waits until some started intent is pending, and a leftover one would
+        // end that wait before registration answers.
+        assertEquals(expected.getComponent(), nextStarted(login).getComponent());
+        return chooser;
+    }
+
     /** Waits for the backend's answer to the registration and returns the screen login opened. */
     private static Intent afterRegistration(LoginActivity login) {
         // Registration answers on another thread, so the main looper runs until login starts a
         // screen, for at most ten seconds. peek leaves the intent in place for nextStarted to
         // take.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = nextStarted(login);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // If the wait ends with nothing started, that is reported as such rather than as a
+        // failure on a null intent.
+        Intent next = startedScreen(login, PermissionActivity.class);
         assertTrue(login.isFinishing());
         PrintStatusCallback session = new PrintStatusCallback(context());
         assertTrue(session.isLoggedIn());
@@ -87,11 +121,7 @@
     public void googleSignInRegistersThenPermissionsOpenHome() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.google_login).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        // Only the component is compared, so the extras login puts on its chooser intent don't
-        // matter.
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null)
-                .getComponent(), nextStarted(login).getComponent());
+        ShadowActivity.IntentForResult chooser = accountChooser(login);
         // Feeding the chooser's answer back is what starts registration with that email.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, account("asha@example.com"));
         Intent next = afterRegistration(login);
@@ -104,16 +134,18 @@
         // Before anything is granted, the permission screen must not move on by itself.
         assertNull(nextStarted(permission));
         permission.findViewById(R.id.btn_permission_primary).performClick();
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("the primary button asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
         // Both permissions must be asked for in one request, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, asked);
         // Robolectric only records the request, so the grant and the result callback are delivered
-        // by hand.
+        // by hand. The callback carries the code the screen actually asked with, as the platform's
+        // would, so a screen that asks with one code and handles another cannot pass.
         shadowOf(permission.getApplication()).grantPermissions(asked);
-        permission.onRequestPermissionsResult(786, asked,
+        permission.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent home = nextStarted(permission);
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(permission, StartActivity.class);
         // Launching home from that intent checks that it starts cleanly after the first run.
         launch(StartActivity.class, home);
     }
@@ -125,10 +157,9 @@
         // The Facebook button also goes through the account chooser, and the chooser's result
         // drives registration.
         login.findViewById(R.id.facebook_login).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        // This intent must be taken off the queue. afterRegistration waits until some started
-        // intent is pending, and a leftover one would end that wait before registration answers.
-        nextStarted(login); // the account chooser, started before registration
+        // The chooser is checked as Google's is, so a button that opened some other screen cannot
+        // have the account fed back to it and still pass.
+        ShadowActivity.IntentForResult chooser = accountChooser(login);
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, account("ravi@example.com"));
         afterRegistration(login);
         assertEquals("ravi@example.com", db().getCompany(0).getCompany_email());
@@ -163,6 +194,8 @@
         // checks.
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal may open a screen, such as an OTP step, on the way.
+        assertNull(nextStarted(login));
         assertFalse(new PrintStatusCallback(context()).isLoggedIn());
         // No company row means registration never reached the database.
         assertEquals(0, (int) queryDouble("SELECT COUNT(*) FROM company_tbl"));
@@ -173,8 +206,10 @@
     public void privacyPolicyAndTermsOpen() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.privacyText).performClick();
-        // Robolectric only records started screens, so the link's intent is launched here by hand.
-        PrivacyAndTermsActivity policy = launch(PrivacyAndTermsActivity.class, nextStarted(login));
+        // Robolectric only records started screens, so the link's intent is launched here by hand,
+        // once it is known to name the policy screen.
+        PrivacyAndTermsActivity policy = launch(PrivacyAndTermsActivity.class,
+                startedScreen(login, PrivacyAndTermsActivity.class));
         assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle());
         // The policy page loads this fixed URL into its WebView. getLastLoadedUrl reports it
         // without any network access.
@@ -185,7 +220,8 @@
         signIn();
         StartActivity home = launch(StartActivity.class);
         home.findViewById(R.id.termsText).performClick();
-        PrivacyAndTermsActivity terms = launch(PrivacyAndTermsActivity.class, nextStarted(home));
+        PrivacyAndTermsActivity terms = launch(PrivacyAndTermsActivity.class,
+                startedScreen(home, PrivacyAndTermsActivity.class));
         assertEquals("Terms of Service", terms.getSupportActionBar().getTitle());
         assertEquals("https://appmaker.example/billing_buddy_terms.html",
                 shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
